The arrow buttons on the article pager do not reflect where the reader is. On the first page the left arrow is still shown and does nothing when tapped, and the same goes for the right arrow on the last page. A single article shows two arrows that lead nowhere. When another screen locks swiping, the arrows keep moving the pager anyway, which defeats the lock. When no items arrive, the arrows stay on screen even though nothing is wired to them.

Each arrow should appear only when it can actually move the pager. This must hold after swipes, after taps, and while the pager is locked.

Right now onCreate finds the pager and the two arrow images. It fills feedItems from whichever extra is present, attaches click listeners to both arrows, and finally hands the list to the subclass adapter through setViewPagerAdapter. Nothing ever touches the arrows' visibility, so they keep whatever the layout gives them, which is presumably visible. The click handlers guard the bounds: the left one only steps while position > 0, and the right one only while position < feedItems.size() - 1. Because of those guards, a tap at an edge is silently ignored rather than failing. The user still sees a control that invites a tap and then does nothing.

The lock is the sharper problem. onEvent(LockViewPagerEvent) only calls viewPager.setLocked(event.isLocked()). Judging from the name, CarbonLockableViewPager blocks touch swiping when locked, but setCurrentItem is a programmatic call and almost certainly still goes through. So whichever screen posts the lock, probably a fragment showing a zoomed image or a full-screen video, can be left behind by a tap on an arrow. The activity keeps no record of the lock at all. The click handlers could not respect it even if they wanted to.

Then there are the early exits. With no extras, or with extras holding none of the known keys, onCreate returns before any listener is set, and the arrows stay on screen with nothing behind them. A third path exists too. "feed_items" can be present while getParcelableArrayList returns null. In that case the listeners are attached, but setViewPagerAdapter returns at its feedItems == null check and the pager has no adapter.

I want one rule to drive all of this. An arrow is visible exactly when tapping it would move the pager. That means the list exists, the pager is not locked, and there is a page on that side of the current one. I will put that rule in a single private method, updateArrowButtons, and call it from every place where one of its inputs changes. Those places are after the adapter and start page are set, whenever a page is selected (by swipe or by arrow), and whenever a lock event arrives. Two small helpers keep it readable. hideArrowButtons hides both arrows and also serves the early exits. setArrowVisible maps a boolean to a visibility.

To learn about swipes I need a page change listener on the pager. I will use ViewPager.SimpleOnPageChangeListener with setOnPageChangeListener and override only onPageSelected. This needs an import of the support ViewPager. I am assuming CarbonLockableViewPager extends android.support.v4.view.ViewPager, which its getCurrentItem, setCurrentItem, setAdapter and the FragmentPagerAdapter-style adapter strongly suggest, but that still has to be checked. setOnPageChangeListener exists in every support release, while addOnPageChangeListener only arrived later, so the older call is the safer choice for a project still on the greenrobot EventBus. If the lockable pager already installs its own listener internally, this would replace it. That is worth a look in that class before merging, though I doubt it does.

Could the arrows instead refresh themselves inside their own click handlers? That covers taps but not swipes, and swipes are the main way people move between pages. Could the handlers simply gain the lock check and leave visibility alone? That fixes the lock but not the dead arrows at the edges or on single articles. Driving visibility from the pager's own selection callback covers both inputs with one code path.

One ViewPager detail matters here. When setCurrentItem runs during first layout, the pager only dispatches onPageSelected if the item actually changes. Opening on page 0 therefore fires nothing. So setViewPagerAdapter must call updateArrowButtons explicitly after setCurrentItem(position), not rely on the listener. That call reads viewPager.getCurrentItem() rather than position. ViewPager clamps out-of-range indices, so a "position" extra of 5 over three items ends up on page 2. The arrows must follow the page actually shown, not the raw extra.

I will use INVISIBLE rather than GONE. The arrows are presumably positioned over or beside the pager, and INVISIBLE keeps the layout from shifting as a reader moves between the middle and the ends. As a side effect, an invisible view does not receive touch events, so the hidden arrows cannot be tapped.

I will still add an explicit locked check at the top of each click handler's stepping logic. Visibility is a display concern, and a programmatic performClick, or a lock that arrives between layout passes, should not bypass the lock. The check goes after position is refreshed from the pager. That keeps the field's documented behaviour of each tap first taking the shown page, and it returns before any setCurrentItem.

The lock state becomes a private boolean, locked, defaulting to false. onEvent stores it, passes the same value to setLocked, and refreshes the arrows. The class comment on onEvent needs a small change so it says the arrows follow the lock too. The comment above the no-extras return also becomes inaccurate, since the arrows are now hidden there, so it needs mending as well. Both early exits in onCreate, the no-extras one and the unknown-keys one, call hideArrowButtons before returning. The null check in setViewPagerAdapter does the same, which covers the null-list case. updateArrowButtons itself treats a null list as "hide both", so a lock event reaching an activity without items is harmless.

Take three items opened via "feed_items" with "position" 0. Today both arrows show, and a tap on the left one is ignored. With the new lines, setViewPagerAdapter lands on page 0, and updateArrowButtons computes left = 0 > 0 = false and right = 0 < 2 = true. Only the right arrow shows. After a swipe to page 2, onPageSelected fires, and left = 2 > 0 is true while right = 2 < 2 is false. Now only the left arrow shows. A single item from "feed_id" gives left = 0 > 0 and right = 0 < 0, so both are hidden. An empty list gives right = 0 < -1, which is false, and both are hidden too.

For the lock, take three items on page 1 when a LockViewPagerEvent with isLocked() true arrives. Today a tap on the right arrow moves to page 2 despite the lock. With the new lines, locked becomes true and both arrows are hidden. Even a synthetic click returns at the locked check before setCurrentItem. When the unlocking event arrives, locked goes back to false, and updateArrowButtons restores both arrows because page 1 has neighbours on both sides.

Callers are unaffected. ArticlePagerActivity still implements the same three abstract methods with the same signatures, and no intent keys or their precedence change. The registration window stays as it is: the activity only listens between onStart and onStop. An unlock posted while it is stopped would be missed exactly as setLocked misses it today, and the arrows stay consistent with whatever the pager last heard.

A test should pin down several cases. On first page, last page, middle page and single item, the arrow visibility should match the bounds. Visibility should update after a swipe through onPageSelected. Both arrows should be hidden after a lock event and restored after an unlock. Clicking an arrow while locked must leave getCurrentItem unchanged. The no-extras path and the unknown-key path should both leave the arrows invisible. An out-of-range "position" should show arrows for the clamped page.

@@ -8,6 +8,7 @@
 package com.garrinix.carbon.activity;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +47,11 @@
     private List<F> feedItems;
     private ImageView leftButton;
     private ImageView rightButton;
+    /**
+     * Last state sent by a LockViewPagerEvent. While true the arrows are hidden and their taps are
+     * ignored, so they cannot move a pager that swiping is not allowed to move.
+     */
+    private boolean locked;
 
     @Override
     protected int getLayoutResId() {
@@ -59,9 +65,10 @@
         leftButton = (ImageView) findViewById(R.id.btn_left_news);
         rightButton = (ImageView) findViewById(R.id.btn_right_news);
         final Bundle arguments = getIntent().getExtras();
-        // With no extras the views are found but the pager gets no adapter and the arrows get no
-        // listeners.
+        // With no extras the views are found but the pager gets no adapter, and the arrows get no
+        // listeners and are hidden so they do not offer navigation that cannot happen.
         if (arguments == null) {
+            hideArrowButtons();
             return;
         }
         // The keys are checked in this order, so if several are present, a full list wins over a
@@ -82,12 +89,17 @@
             feedItems = new ArrayList<>(1);
             feedItems.add(createFeedItemFromPushItem((CarbonPushInterface) arguments.getParcelable("push_item")));
         } else {
+            hideArrowButtons();
             return;
         }
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 position = viewPager.getCurrentItem();
+                // While swiping is locked the arrows do not move the pager either.
+                if (locked) {
+                    return;
+                }
                 // On the first page the tap does nothing, so position never goes below 0.
                 if (position > 0) {
                     viewPager.setCurrentItem(--position);
@@ -98,6 +110,10 @@
             @Override
             public void onClick(View v) {
                 position = viewPager.getCurrentItem();
+                // While swiping is locked the arrows do not move the pager either.
+                if (locked) {
+                    return;
+                }
                 // With 3 items on page 2, the check is 2 < 2, which fails, so the last page never
                 // steps past the end.
                 if (feedItems != null && position < feedItems.size() - 1) {
@@ -141,20 +157,60 @@
 
     private void setViewPagerAdapter() {
         if (feedItems == null) {
+            hideArrowButtons();
             return;
         }
         viewPager.setAdapter(createViewPagerAdapter(feedItems));
+        // Swipes and arrow taps both end in a page selection, so the arrows follow either.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                updateArrowButtons();
+            }
+        });
         // This must follow setAdapter; before that the pager has no pages to move to.
         viewPager.setCurrentItem(
                 position);
+        // The pager does not report a selection when it opens on page 0, so the arrows are set
+        // here from the page it actually shows, which is clamped to the item count.
+        updateArrowButtons();
+    }
+
+    /**
+     * Shows each arrow only when a tap on it would move the pager: there is a page on that side
+     * of the current one and swiping is not locked.
+     */
+    private void updateArrowButtons() {
+        if (feedItems == null || locked) {
+            hideArrowButtons();
+            return;
+        }
+        final int current = viewPager.getCurrentItem();
+        setArrowVisible(leftButton, current > 0);
+        setArrowVisible(rightButton, current < feedItems.size() - 1);
+    }
+
+    private void hideArrowButtons() {
+        setArrowVisible(leftButton, false);
+        setArrowVisible(rightButton, false);
+    }
+
+    /**
+     * Hidden arrows keep their place in the layout so the pager does not shift between pages.
+     */
+    private void setArrowVisible(ImageView arrow, boolean visible) {
+        arrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     protected abstract A createViewPagerAdapter(List<F> items);
 
     /**
-     * EventBus calls this by its onEvent name. It turns swiping between pages off or on.
+     * EventBus calls this by its onEvent name. It turns swiping between pages off or on, and the
+     * arrow buttons with it.
      */
     public void onEvent(LockViewPagerEvent event) {
-        viewPager.setLocked(event.isLocked());
+        locked = event.isLocked();
+        viewPager.setLocked(locked);
+        updateArrowButtons();
     }
 }
